When some of the requested runtime permissions are refused, the explanation dialog still names every permission that was asked for. If the user allows one permission and refuses another, the dialog claims both were refused. The user may then go to the settings screen looking for something that is already switched on, or lose trust in the message.

The dialog should name only the permissions that are actually still missing. The wording, the label format, the buttons and the finish behaviour stay as they are. When the request asks for a single permission, the message does not change.

Today `requestPermissions` passes the requested permissions to `rxPermissions.request(permissions)` and subscribes to a single boolean. When that boolean is false, the refusal branch walks the whole `permissions` array. It appends each readable label followed by a comma, then the fixed notice, and shows the non-cancellable dialog. Nothing in that loop asks whether a given permission was actually refused.

The cause is that `request` folds everything into one value: it emits true only when every permission was granted. A false result tells us that at least one is missing, but not which one. The loop treats false as if all were refused.

Take a request for two permissions with readable labels L1 and L2, where the user allows the first and refuses the second. The present lines build "L1,L2,权限被拒绝，无法继续本次操作。点击【设置】--【权限】开启权限。". The first label is wrong. After the fix the same case builds "L2,权限被拒绝，无法继续本次操作。点击【设置】--【权限】开启权限。". If both are refused, the message is identical to today's.

By the time the subscriber runs, the system dialogs have closed and the grant state is settled. So the straightforward fix is to ask, per permission, whether the activity holds it now, and keep only those that do not. `ContextCompat.checkSelfPermission` from the support library does exactly that on every API level. It returns `PackageManager.PERMISSION_GRANTED` on older platforms where install-time grants apply. The file already builds on the appcompat support library, which brings in the v4 classes, so the only new imports are `ContextCompat` and the `java.util` collection types.

An alternative the code itself suggests is switching to the per-permission stream that RxPermissions-style helpers usually expose. Each emission then carries the name and its grant result. That would change the subscription shape, the number of emissions and when `granted` runs. That is a much larger behavioural change for every caller. Checking the grant state inside the refusal branch leaves the success path exactly as it is: `granted.callBack()` still runs once on true.

I also want the refusal branch to stop carrying the message-building logic inline inside the lambda. I move it into a private helper that takes the activity and the permissions and returns the finished string. A second private helper returns the list of permissions still not granted. The lambda then just obtains the message and builds the dialog. The dialog builder, the two buttons, `setCancelable(false)` and the `finishAtCancel` handling are untouched.

There is one edge case to decide on. The request reported false, but every permission may report as granted when checked. I cannot rule that out entirely, for example if a grant changes between the emission and the check. With an empty list the message would shrink to the bare notice and name nothing. In that case the helper falls back to the full requested list, which is exactly today's behaviour. So no case becomes less informative than it is now.

Permissions without a label are still skipped, as before, because `getPermissionLabel` still returns null for names the package manager does not know. The label format is unchanged too: each label followed by a comma, then the notice. This keeps the text identical whenever the denied set equals the requested set. The comment describing that format moves with the loop and now also says that granted permissions are left out. The header comment at the top and the comment above the subscription also say the message covers the permissions still missing, so neither stays false.

The location helper in the program requests only `ACCESS_COARSE_LOCATION` with `finishAtCancel` true. For it, a false result means that one permission is not granted. The check keeps it, and the dialog text is the same as today. Its call compiles unchanged, since the public signature of `requestPermissions` does not change. `openAppSettings` and `getPermissionLabel` keep their signatures as well.

A test should pin down a few cases. With a mix of granted and refused permissions, only the refused labels appear, in request order. With all refused, the message equals the old one character for character. When every permission checks as granted despite the false result, the message falls back to all requested labels. When a refused permission has no label, it contributes nothing, not even its comma. On the success path, `granted` runs exactly once and no dialog appears.

Order is preserved because the helper iterates `permissions` in the order given and appends into an `ArrayList`. The message lists labels in the same relative order the caller used, just as now. Duplicates passed by a caller still appear twice, as they do today; removing them is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and, when they are refused, explains which
  * were denied in a dialog that cannot be cancelled. requestPermissions subscribes to the request
- * and either runs granted or builds a message from each permission's label, fetched by
- * getPermissionLabel. The dialog's settings button goes through openAppSettings. The returned
+ * and either runs granted or builds a message from the label of each permission that is still not
+ * granted, fetched by getPermissionLabel. The dialog's settings button goes through
+ * openAppSettings. The returned
  * Disposable lets the caller drop the subscription before a result arrives.
  */
 package com.zaldaza.cloudclass;
@@ -13,33 +14,26 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionHelper {
     
     public static Disposable requestPermissions(AppCompatActivity context, Callback granted, boolean finishAtCancel, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(context);
         // granted runs only when the request emits true; a false result goes to the refusal
-        // dialog.
+        // dialog, which names only the permissions that are still missing.
         return rxPermissions.request(permissions)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         granted.callBack();
                     } else {
-                        PackageManager packageManager = context.getPackageManager();
-                        String mess = "";
-                        // Each label is followed by a comma; for example, two readable labels give
-                        // "A,B," before the fixed notice. Permissions without a label are left
-                        // out.
-                        for (String permission : permissions) {
-                            CharSequence label = getPermissionLabel(permission, packageManager);
-                            if (label != null) {
-                                mess += label;
-                                mess += ",";
-                            }
-                        }
-                        mess += "权限被拒绝，无法继续本次操作。" + "点击【设置】--【权限】开启权限。";
+                        String mess = buildDeniedMessage(context, permissions);
                         
                         new AlertDialog.Builder(context)
                                 .setTitle("提示")
@@ -65,6 +59,45 @@
                         
                     }
                 });
+    }
+    
+    /**
+     * Builds the refusal message from the labels of the permissions the activity still does not
+     * hold, followed by the fixed notice.
+     */
+    private static String buildDeniedMessage(Activity activity, String... permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        String mess = "";
+        // Each label is followed by a comma; for example, two denied permissions with readable
+        // labels give "A,B," before the fixed notice. Granted permissions and permissions without
+        // a label are left out.
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            CharSequence label = getPermissionLabel(permission, packageManager);
+            if (label != null) {
+                mess += label;
+                mess += ",";
+            }
+        }
+        mess += "权限被拒绝，无法继续本次操作。" + "点击【设置】--【权限】开启权限。";
+        return mess;
+    }
+    
+    /**
+     * Returns the requested permissions that the activity still does not hold, in request order.
+     * When every one of them reports as granted, all requested permissions are returned so the
+     * message still names what was asked for.
+     */
+    private static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            denied.addAll(Arrays.asList(permissions));
+        }
+        return denied;
     }
     
     /**
